Medication timings such as "08:00, 20:00", ",08:00" or an empty string are not converted correctly. The space after the comma is passed into the 12-hour conversion, and blank entries are converted too. A record with no real times shows a broken time line instead of hiding it. Only real times should be shown.

Right now each bind splits the record's timings on commas and passes every piece to AppModel's convertMilitaryTimeTo12Hour exactly as it is. Two kinds of pieces get through that should not. The first is a piece with a leading space: "08:00, 20:00" splits into "08:00" and " 20:00". The second is an empty piece: an empty timings string splits into a single "", and ",08:00" splits into "" and "08:00". The conversion probably expects a clean HH:mm value, so these inputs either give garbage or throw.

The empty case also gets past the display check. For "", timeArray has length 1, so the `timeArray.length>0` branch shows tv_time with the converted empty entry instead of hiding it. With the fix, "" gives an empty array, the existing else branch hides the time line, and " 08:00 , 20:00" converts "08:00" and "20:00".

I am moving the parsing into a small private helper next to getItemCount. It trims each piece, skips blank ones and collects the converted values in an ArrayList, which is already imported. It returns null for null timings, so the display code below keeps its exact behaviour for that case. I could patch the existing loop in place, but it sizes the array up front with timingArray.length, and that no longer fits once pieces can be dropped. A helper also keeps onBindViewHolder shorter and gives a test something easy to target. The comment above the parsing needs rewriting, because it describes every comma-separated entry being converted.

Some edge cases stay the same. A trailing comma, as in "08:00,", already produces one entry, because String.split drops trailing empty strings. Manually added rows still show the frequency's timing description and ignore timeArray. The manual-row branch, the flag icons and the frequency and form lookups are untouched. A test should cover five inputs. Null should give null. "" should give an empty array, so the time line is hidden. "08:00, 20:00" should give two converted entries with no leading space. ",08:00" should give one entry. "  " should give an empty array.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Splits comma-separated timings, trims each entry and converts the non-blank ones to 12-hour
+     * text. Returns null when timings is null.
+     */
+    private String[] convertTimings(String timings){
+        if(timings==null){
+            return null;
+        }
+        ArrayList<String> converted=new ArrayList<String>();
+        for(String timing : timings.split(",")){
+            String trimmed=timing.trim();
+            if(!trimmed.isEmpty()){
+                converted.add(AppModel.getInstance().convertMilitaryTimeTo12Hour(trimmed));
+            }
+        }
+        return converted.toArray(new String[0]);
+    }
+
 
     @Override
     public void onBindViewHolder(final DrugsViewHolder holder, final int position) {
@@ -71,19 +89,10 @@
         //populate the view holder with data
         DosageFrequenciesModel dosageFrequency= databaseManager.getDosageFrequencyModelByCode(medications.get(position).getFrequency());
        dosageForm= databaseManager.getDosageFormByCode(medications.get(position).getDosage_form());
-       String timings= medications.get(position).getTimings();
-       String [] timeArray=null;
-       // Entries are split on commas and each one is converted with AppModel's 12-hour conversion;
-       // for example, two comma-separated times give a two-entry array. A null timings value
-       // leaves timeArray null.
-       if(timings!=null){
-           String [] timingArray=timings.split(",");
-           timeArray=new String[timingArray.length];
-           for(int i=0;i< timingArray.length;i++){
-               timeArray[i]= AppModel.getInstance().convertMilitaryTimeTo12Hour(timingArray[i]);
-           }
-
-       }
+       // Entries are split on commas, trimmed, and the non-blank ones converted with AppModel's
+       // 12-hour conversion; an empty timings value gives an empty array, so the time line is
+       // hidden below. A null timings value leaves timeArray null.
+       String [] timeArray=convertTimings(medications.get(position).getTimings());
 
         // Each flag must equal exactly 1 to show its icon; any other value leaves the icon hidden
         // from the reset above.
